The rule that decides whether a chapter is inserted or updated is written out twice, once for saving a single chapter and once for saving a collection. Anyone who adjusts it has to remember both places, and a missed one would make the same chapter save differently depending on how it was handed in. The rule should live in one place that both ways of saving share. The true or false answer of a chapter update should also be stated directly instead of through two returns. Nothing about what is stored, dropped, returned or logged may change.

The single save and the collection save both read the operator type of a chapter bean and switch on it. In each of them ADD leads to addChapterBean and UPDATE leads to updateChapterBean, with the same braces and the same breaks. The only real difference is that the collection save also has a DELETE case, which calls remove on the iterator. So the routing rule exists in two copies, and nothing but care keeps them equal.

The copies are worth joining because the two entry points are meant to treat an ADD or UPDATE bean alike. The chapter module saves through savePojos with the values of its chapter map, so a fix made only in the single save would probably go unnoticed there. I want one private method that takes a ChapterBean, switches on its type and handles ADD and UPDATE. I call it saveChapterBean, and both entry points go through it.

The obvious shortcut is to let the collection save call savePojo for each element, but that would change behaviour. savePojo has its own catch, so a bean with a null operator type would be logged there and the loop would carry on. Today the exception reaches the catch around the loop and the remaining pojos go unsaved, as the comment above the switch says. That may or may not be the best policy, but it is not something to alter under the name of a tidy-up. The shared method therefore has no catch of its own and leaves exceptions to whichever caller is running.

DELETE has to stay in the loop, because removal needs the iterator and the single save has none. I keep the switch there with DELETE as its explicit case and hand everything else to the shared method through default. An if on DELETE would also work, but then a null type would pass the comparison and fail one level deeper, and the existing comment about the switch would need rewording. With the switch kept, null still throws at the same point and that comment stays true.

Take a collection holding one bean of each type: ADD, UPDATE, NONE and DELETE. Under the present lines the first goes to addChapterBean, the second to updateChapterBean, the third matches no case and the fourth is removed from the collection. Under the new lines the first three reach default, where the shared method inserts the first, updates the second and does nothing for the third, while the fourth is still removed without any database statement. The order of the calls is the same, since the iteration itself is untouched.

For the single save, a bean marked DELETE matches neither case today, so it is left alone and keeps its type. The shared method has the same two cases and no default, so that holds afterwards as well. The present comment explaining this sits above the switch that goes away, so I carry its meaning over: the general rule goes on the shared method, and a short remark about DELETE stays at the call in savePojo, where a reader might otherwise expect a removal.

The end of updateChapterBean has the same kind of excess on a small scale: it tests whether the count differs from 1, returns false if so, and otherwise returns true. Returning result == 1 says this in one line. A count of 1 gives true both ways, and counts of 0 or 2 give false both ways. The operator type is still set to NONE before the count is looked at, so an update that matched no row is still not retried, and the comment about that remains correct.

A test with a stubbed dao should pin the parts that could slip. ADD and UPDATE should each reach their dao call exactly once through both entry points; DELETE should shrink the collection in savePojos and be left unchanged by savePojo; NONE should cause no dao call. A null type in the middle of a collection should leave the later beans unsaved, and update counts of 0, 1 and 2 should yield false, true and false. No public signature changes, so callers need no adjustment.

@@ -44,22 +44,28 @@
 			return;
 		try {
 			ChapterBean chapterBean = (ChapterBean) pojo.getBean();
-			// 检查这个关卡的状态，进行不同的更新操作
-			OperateType curType = chapterBean.getOperatorType();
-			// Only ADD and UPDATE are handled here, so a DELETE bean passed on its own is left
-			// untouched and keeps its type.
-			switch (curType) {
-				case ADD: {
-					addChapterBean(chapterBean);
-					break;
-				}
-				case UPDATE: {
-					updateChapterBean(chapterBean);
-					break;
-				}
-			}
+			// A DELETE bean passed on its own is left untouched and keeps its type.
+			saveChapterBean(chapterBean);
 		} catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() +")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * 检查这个关卡的状态，进行不同的更新操作
+	 * Only ADD and UPDATE are handled; a bean of any other type is left untouched.
+	 * @param chapterBean
+	 */
+	private void saveChapterBean(ChapterBean chapterBean) {
+		switch (chapterBean.getOperatorType()) {
+			case ADD: {
+				addChapterBean(chapterBean);
+				break;
+			}
+			case UPDATE: {
+				updateChapterBean(chapterBean);
+				break;
+			}
 		}
 	}
 	
@@ -80,19 +86,15 @@
 				// A null operator type throws NullPointerException in the switch; the outer catch
 				// logs it, and the remaining pojos go unsaved.
 				switch (curType) {
-					case ADD: {
-						addChapterBean(chapterBean);
-						break;
-					}
-					case UPDATE: {
-						updateChapterBean(chapterBean);
-						break;
-					}
 					// DELETE only drops the pojo from the collection, with no database statement,
 					// so the row stays; the collection's iterator must support remove.
 					case DELETE: {
 						// 移除数据
 						it.remove();
+						break;
+					}
+					default: {
+						saveChapterBean(chapterBean);
 						break;
 					}
 				}
@@ -152,9 +154,7 @@
 			// Cleared before the count is checked, so an update that matched no row returns false
 			// but is not retried.
 			chapterBean.setOperatorType(OperateType.NONE);
-			if (result != 1)
-				return false;
-			return true;
+			return result == 1;
 		} catch (Exception e) {
 			logger.error("【updateCardBean(" + chapterBean +")】【t_game_role_chapter】" +
 					"更新关卡数据时抛出异常，异常信息：" + e.getMessage(), e);
